Replaying a captured call prepares the composer and changed flags separately for the photo section and the phone-number item, and only one copy explains the forced bit. A future correction could miss one. Keep that preparation in one place, with both replays behaving exactly as today.

Both branches of invoke start with the same three steps: cast the composer, unbox changed1, and pass this.changed | 1 through updateChangedFlags. I find no wrong result here, so this is a maintenance fix rather than a behavioural one. The risk is drift: the flags rule must be the same for both calls, yet it is written twice, and the comment about bit 0 sits only in the kind 0 branch. Someone adjusting one copy could easily leave the other behind.

None of those steps depends on kind, so I can do them once ahead of the switch and leave each branch with its slot casts and its call. A helper for the flags alone would still leave the composer cast and the unboxing duplicated. The branches also copy title, enabled and hint, and the subtitle, into locals that only repeat the fields. Reading the fields directly makes what differs between the branches stand out: the casts of first, second and third. The painter, color and mod locals stay, because they carry those casts.

Order matters slightly. Today a composer of the wrong type fails first, then a null or non-Integer changed1, and only afterwards a mismatched slot. Keeping the shared steps in that sequence before the switch preserves this for both kinds. The argument order of both calls must also stay put, especially the neighbouring strings title, subtitle and hint, where a swap would still compile.

With changed equal to 6, either kind passes 7 to updateChangedFlags now, and will still pass 7 afterwards; with changed equal to 0, both pass 1. The value in changed1 has no influence on the flags before or after. A test should build one instance of each kind with distinct strings, invoke it, and pin down the target call, the argument positions and the flags, plus the exception for a null changed1.

@@ -87,17 +87,13 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed1) {
+        Composer c = (Composer) composer;
+        ((Integer) changed1).intValue();
+        // OR-ing in bit 0 marks the replayed call as forced, following the Compose
+        // convention for these flags, before updateChangedFlags rewrites them for reuse.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed1).intValue();
-                // OR-ing in bit 0 marks the replayed call as forced, following the Compose
-                // convention for these flags, before updateChangedFlags rewrites them for reuse.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean enabled = this.enabled;
-                String hint = this.hint;
                 AppHelpersKt.photoSection(title, (CapturedPhoto) this.first, subtitle, this.onClick,
                         (Function1) this.third, (Function0) this.second,
                         enabled, hint, c, flags);
@@ -106,17 +102,10 @@
             // Reached for kind 1. A wrong cast here would surface as a ClassCastException if the
             // slots did not come from the second constructor.
             default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String title = this.title;
                 S0.f_2 painter = (S0.f_2) this.first;
                 ButtonColor color = (ButtonColor) this.third;
-                boolean enabled = this.enabled;
                 Modifier mod = (Modifier) this.second;
-                String sub = this.subtitle;
-                String hint = this.hint;
-                ComposeUtils.PhoneNumberItem(title, sub, hint, painter, this.onClick,
+                ComposeUtils.PhoneNumberItem(title, subtitle, hint, painter, this.onClick,
                         mod, color, enabled, c, flags);
                 return Unit.INSTANCE;
             }
